The payment success screen crashes while it opens whenever the order data is slightly off. An amount with more than two decimals, or one that is not a number at all, throws. An order time shorter than twelve characters also throws. A time that is long enough but not plain digits is cut into nonsense. On top of that, the same formatting and button wiring is written out twice in the file, so any fix has to be made in two places.

The screen should always open. The amount should be rounded to two decimals, and values that cannot be formatted should be shown exactly as they arrive.

The screen fills four text views from the order that AppManager holds. The amount goes through new BigDecimal(detailMoney) and then b.setScale(2) with no rounding mode, and "元" is appended. The time is built by slicing info.getOrderTime() at fixed offsets 0–4, 4–6, 6–8, 8–10 and 10–12 and joining the pieces as "YYYY.MM.DD HH:mm". The comments in showOrderInfo already admit the two failure modes. setScale(2) throws ArithmeticException when the value has more than two non-zero decimals, and the substrings throw StringIndexOutOfBoundsException on a short time string. A third failure is not mentioned: the BigDecimal constructor throws NumberFormatException for anything that is not a number, including a value with stray spaces around it.

All of this runs inside onCreate. Any of those exceptions therefore kills the activity at the very moment the user has finished paying. This screen also swallows the back key, so it is meant to be the place the user sees after a successful payment. A crash here is the worst place for one.

There is also a structural problem. showOrderInfo and bindListeners already exist, but onCreate never calls them. Instead it repeats their bodies inline, under a comment that says as much ("Same amount and time formatting as showOrderInfo, done inline here"). It also repeats the click and touch listeners. If I fixed the formatting only in showOrderInfo, nothing would change, because that method is dead. I want to collapse onCreate onto the two methods so the formatting exists once.

For the amount, I keep the present output for every value that works today and stop failing on the rest. setScale(AMOUNT_SCALE, RoundingMode.HALF_UP) pads exactly as before: "12.5" still becomes "12.50元" and "8" becomes "8.00元". An amount like "12.345", which throws today, now becomes "12.35", and "12.344" becomes "12.34".

I choose HALF_UP because it is the ordinary commercial rounding a user expects on a receipt. HALF_EVEN would turn "0.125" into "0.12", which looks wrong on a payment confirmation. I trim the string before parsing, so " 12.5" is accepted instead of failing. If parsing still fails, I return the raw string unchanged rather than appending "元". A value such as "12.5元" would otherwise show the suffix twice. A value like "abc" cannot be given a currency honestly, so it is shown as it stands.

One alternative the code suggests is to catch ArithmeticException around the present setScale(2) and fall back to the raw string. That would show "12.345" unrounded on one order and "12.50" padded on another. Rounding gives a consistent two-decimal display, which is what the existing padding was after. Another alternative is to wrap all of showOrderInfo in a single catch. That would leave whole fields blank, or the merchant missing, because of a bad time string. Handling each field on its own keeps the others intact.

For the time, I check that the string has at least ORDER_TIME_DIGITS (twelve) characters and that those twelve are all digits before slicing. Otherwise I return the string unchanged. A full string such as "20140305142530" still gives "2014.03.05 14:25", exactly as now, because only the first twelve characters were ever used.

A short value such as "2014030514" currently throws at substring(10,12). It now shows as "2014030514". A value that already carries separators, such as "2014-03-05 14:25", currently passes the length test and is chopped into "2014.-0.3- 05: 1". It now appears unchanged, which is far more readable. This last case is a behaviour change a user would notice, and the task calls it out.

I do not try to parse the time with a date parser and validate month and day ranges. The format is a fixed digit layout, and checking the digits is enough to make the slicing safe. A real calendar check would start rejecting values that display fine today.

I put the two formatters in small static methods next to the fields, formatAmount and formatOrderTime. I make them package-private rather than private so a test in the same package can call them directly without starting an activity. showOrderInfo shrinks to four setText calls using them.

onCreate keeps everything up to and including the bitmap loading, because the touch listener reads bp and bp1 and those must exist first. After that it simply calls showOrderInfo() and then bindListeners(). Order matters only in that both need the views and info assigned, which happens earlier in onCreate.

The two listener copies are identical today, so dropping the inline ones changes nothing about clicks or the pressed look. I move the "Press shows bp1 and release restores bp" comment into bindListeners so it still describes the code it sits on. I also reword the comment above info= in onCreate, because the field fills no longer happen "below" in onCreate but inside showOrderInfo. The file header gets a sentence saying the amount is rounded half up and that unformattable values are shown as they stand, since its description of onCreate would otherwise omit the new behaviour.

Some things stay the same. A missing order in AppManager, or a null amount or time, still fails with a NullPointerException. This applies to the amount because trim() is called on it, and to the time because its length is read. I am not turning this into a null-handling change, and that requirement is already documented in onCreate. The activity is still started from the first-pay and again-pay flows with a plain Intent and reads nothing from the Intent, so callers are unaffected. The back key handling and the finishAllAndStart call are untouched.

A test should pin down several cases. formatAmount("12.5") should be "12.50元" and formatAmount("12.345") should be "12.35元". formatAmount(" 8 ") should be "8.00元" and formatAmount("abc") should be "abc". formatOrderTime("20140305142530") should be "2014.03.05 14:25", and formatOrderTime("201403051425") should give the same result at exactly twelve characters. formatOrderTime("2014030514") and formatOrderTime("2014-03-05 14:25") should come back unchanged. The boundary at eleven characters, for example "20140305142", is worth a case of its own, since the check is "less than twelve".

@@ -2,8 +2,10 @@
  * Shows the details of a completed payment, read from the order held by the AppManager singleton,
  * in a screen built from LayoutPaySucceed. onCreate registers the activity with AppManager, builds
  * the layout and takes its text views and return button from it. It then loads the normal and
- * pressed button backgrounds from assets, fills in product, amount, time and merchant, and wires
- * the button. Tapping the button asks AppManager to finish its activities and start the class
+ * pressed button backgrounds from assets, fills in product, amount, time and merchant through
+ * showOrderInfo, and wires the button through bindListeners. The amount is rounded half up to two
+ * decimals, and an amount or time that cannot be formatted is shown as it stands instead of
+ * failing. Tapping the button asks AppManager to finish its activities and start the class
  * named by the order's notify class name, and the back key is consumed so it does not leave this
  * screen.
  */
@@ -24,6 +26,7 @@
 import com.talrirel.mobilepay.vo.OrderInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付成功页面
@@ -44,19 +47,48 @@
 	BitmapDrawable bp;
 	BitmapDrawable bp1;
 
+	/** Decimal places shown for the order amount. */
+	private static final int AMOUNT_SCALE = 2;
+	/** Leading digits of the order time that hold year, month, day, hour and minute. */
+	private static final int ORDER_TIME_DIGITS = 12;
+	private static final String CURRENCY_SUFFIX = "元";
+
+	/**
+	 * Formats the order amount with two decimals, rounding half up, so "12.5" becomes "12.50元"
+	 * and "12.345" becomes "12.35元". An amount that is not a number is shown as it stands.
+	 */
+	static String formatAmount(String detailMoney) {
+		BigDecimal b;
+		try {
+			b = new BigDecimal(detailMoney.trim());
+		} catch (NumberFormatException e) {
+			return detailMoney;
+		}
+		return b.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP) + CURRENCY_SUFFIX;
+	}
+
+	/**
+	 * Formats the order time as "YYYY.MM.DD HH:mm" from its first twelve digits: chars 0–4 year,
+	 * 4–6 month, 6–8 day, 8–10 hour, 10–12 minute. A time shorter than twelve characters, or
+	 * with anything but digits there, is shown as it stands.
+	 */
+	static String formatOrderTime(String orderTime) {
+		if (orderTime.length() < ORDER_TIME_DIGITS) {
+			return orderTime;
+		}
+		for (int i = 0; i < ORDER_TIME_DIGITS; i++) {
+			if (!Character.isDigit(orderTime.charAt(i))) {
+				return orderTime;
+			}
+		}
+		return orderTime.substring(0, 4)+"."+orderTime.substring(4, 6)+"."+orderTime.substring(6, 8)
+		+" "+orderTime.substring(8, 10)+":"+orderTime.substring(10, ORDER_TIME_DIGITS);
+	}
+
 	private void showOrderInfo() {
 		orderValue.setText(info.getProductName());
-		String detailMoney=info.getOrderAmount();
-		// setScale(2) without a rounding mode pads the amount, so "12.5" becomes "12.50元", but it
-		// throws ArithmeticException if the amount has more than two non-zero decimals.
-		BigDecimal  b  =   new  BigDecimal(detailMoney);   		  
-		money.setText(b.setScale(2)+"元");
-		// The order time must be a digit string of at least 12 characters: chars 0–4 year, 4–6
-		// month, 6–8 day, 8–10 hour, 10–12 minute, joined as "YYYY.MM.DD HH:mm"; a shorter string
-		// throws StringIndexOutOfBoundsException.
-		String showtime=info.getOrderTime().substring(0, 4)+"."+info.getOrderTime().substring(4, 6)+"."+info.getOrderTime().substring(6, 8)
-		+" "+info.getOrderTime().substring(8, 10)+":"+info.getOrderTime().substring(10,12);
-		time.setText(showtime);
+		money.setText(formatAmount(info.getOrderAmount()));
+		time.setText(formatOrderTime(info.getOrderTime()));
 		shop.setText(info.getMerchantName());
 	}
 
@@ -69,6 +101,7 @@
 				AppManager.getInstance().finishAllAndStart(PaySucceed.this, AppManager.getInstance().getOrderInfo().getNotifyClassName());
 				
 			}});
+		// Press shows bp1 and release restores bp, giving the button a pressed look.
 		returnButton.setOnTouchListener(new Button.OnTouchListener(){
 			public boolean onTouch(View v, MotionEvent event) {
 				int action = event.getAction();
@@ -101,7 +134,8 @@
 		super.onCreate(savedInstanceState);
 		layout = new LayoutPaySucceed(this);
 		this.setContentView(layout);
-		// Every field fill below dereferences this order, so AppManager must already hold one.
+		// Every field fill in showOrderInfo dereferences this order, so AppManager must already
+		// hold one.
 		info=AppManager.getInstance().getOrderInfo();
 		orderValue=layout.getProductNameValue();
 		money=layout.getAmountValue();
@@ -116,33 +150,8 @@
 					"btn_pressed.9.png");
 		 bp1 = new BitmapDrawable(pressed);
 		 
-		orderValue.setText(info.getProductName());
-		String detailMoney=info.getOrderAmount();
-		// Same amount and time formatting as showOrderInfo, done inline here.
-		BigDecimal  b  =   new  BigDecimal(detailMoney);   		  
-		money.setText(b.setScale(2)+"元");
-		String showtime=info.getOrderTime().substring(0, 4)+"."+info.getOrderTime().substring(4, 6)+"."+info.getOrderTime().substring(6, 8)
-		+" "+info.getOrderTime().substring(8, 10)+":"+info.getOrderTime().substring(10,12);
-		time.setText(showtime);
-		shop.setText(info.getMerchantName());
-		returnButton.setOnClickListener(new Button.OnClickListener(){
-
-			public void onClick(View v) {
-				AppManager.getInstance().finishAllAndStart(PaySucceed.this, AppManager.getInstance().getOrderInfo().getNotifyClassName());
-				
-			}});
-		// Press shows bp1 and release restores bp, giving the button a pressed look.
-		returnButton.setOnTouchListener(new Button.OnTouchListener(){
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-				if (action == MotionEvent.ACTION_DOWN) {
-
-					  v.setBackgroundDrawable(bp1);
-					  } else if (action == MotionEvent.ACTION_UP) {
-					  v.setBackgroundDrawable(bp);
-					  }
-					return false;
-			}});
+		showOrderInfo();
+		bindListeners();
 
 	}
 }
